Starting a recording handles failure with the same block of code written out after each of its three stages, so any change to how a failed start is handled has to be made identically in three places. The decision whether capture must be prepared again is also buried in nested conditions between those blocks. Please state the failure handling once and make the preparation decision readable on its own. Behaviour must stay as it is: same order of stages, same two-second threshold, and on failure the same logging, stop request and onFailure call on Main.

The start sequence runs three stages, and each one sits in its own try. The catch blocks after them are identical: they log the exception with AppLogger.error, call recorder.requestStop(true), run onFailure through withContext(Dispatchers.Main) and return. Nothing in a catch block depends on which stage failed. The separation therefore carries no information, but it does carry a risk: someone who adjusts the failure handling in one block can easily miss the other two, and the stages would then fail in different ways without anyone intending it.

Because every catch block ends the call, the three try blocks already behave like one. An exception in the first stage means the second and third never run, and that is also what happens when all the statements share a single try. So I put the stages one after another under one guard and keep the last catch block as the only handler. The return at its end then has no purpose, since the function finishes there anyway, and it goes as well.

I considered keeping the three stages apart and passing each one as a lambda to a helper that catches and reports success as a Boolean. That would remove the repeated handler too, but the caller would have to check a result after every stage, and readers would have to learn a small control-flow helper for something a plain try expresses. Moving only the catch body into a function is weaker still, because three catch blocks and three returns would remain. A separate guard per stage would pay off only if stages needed different recovery, and they do not.

The middle stage has a second awkwardness. It tests isPrepared, then computes timeSinceLastSession, then tests that value in an inner if, all to decide on one call to prepareCapture. I move that decision into a private extension on ClipRecorder, needsCapturePreparation, which returns false at once when the controller is prepared and otherwise compares the elapsed time with two seconds. The clock and lastStartTime are still read only for an unprepared controller, as today. The comment with the 1500 ms example moves along with the comparison it explains. Placing the function ahead of startRecording also means that the later comment about the two-second check above keeps pointing the right way.

Two inputs show that the decision is unchanged. With an unprepared controller and a last start 1500 ms ago, the present inner condition evaluates 1500 > 2000, which is false, so preparation is skipped; the new function returns false for the same comparison, and the sequence goes on to setUpSession. With a last start 5000 ms ago, 5000 > 2000 is true, and both forms call prepareCapture on Dispatchers.IO. The comparison stays strict, so exactly 2000 ms still skips preparation.

The failure path deserves the same check. If prepareCapture throws, the present second catch block logs, requests the stop, runs onFailure and returns before setUpSession. Under the single guard, the exception jumps past setUpSession to the remaining handler, which does the same things once and in the same order. Cancellation during the delay is still caught as a Throwable and still leads to requestStop(true). In that case withContext itself checks for cancellation and throws before onFailure can run. That exception leaves the function today, and it will continue to, because it is raised inside a catch block and not inside the try. I leave that behaviour alone, since changing it would be a separate decision.

The header comment speaks of three guarded stages, which would suggest one guard each, so I reword it to say that the stages share one. Tests should pin down that a failure in each of the three stages yields exactly one stop request and one onFailure call, and that no later stage runs. They should also cover the preparation decision for a prepared controller, and for an unprepared one on either side of the two-second limit.

@@ -1,7 +1,7 @@
 /*
- * Starts a recording in three guarded stages. First it marks the capture state Pending and waits
- * one second. Next it prepares capture on the IO dispatcher when needed. Then it sets up the
- * session and starts every audio source against the lazyLibrary muxer with a shared start
+ * Starts a recording in three stages that share one guard. First it marks the capture state Pending
+ * and waits one second. Next it prepares capture on the IO dispatcher when needed. Then it sets up
+ * the session and starts every audio source against the lazyLibrary muxer with a shared start
  * timestamp. An exception in any stage is logged, triggers requestStop(true), runs onFailure on
  * Main and ends the call; only full success sets InProgress, isRecording and lastStartTime.
  */
@@ -15,6 +15,14 @@
 import tv.medal.recorder.game.models.data.recorder.CaptureState
 import kotlin.time.Duration.Companion.seconds
 
+private fun ClipRecorder.needsCapturePreparation(): Boolean {
+    if (captureController.isPrepared.get()) return false
+    // Example: a last start 1500 ms ago is not over 2000, so preparation is skipped even
+    // though the controller is unprepared.
+    val timeSinceLastSession = System.currentTimeMillis() - lastStartTime.get()
+    return timeSinceLastSession > 2.seconds.inWholeMilliseconds
+}
+
 suspend fun CoroutineScope.startRecording(recorder: ClipRecorder, onFailure: () -> Unit) {
     AppLogger.debug("Recording start")
     try {
@@ -22,29 +30,10 @@
         // Cancellation during this delay is also a Throwable, so it is handled like any other
         // failure.
         delay(1.seconds)
-    } catch (e: Throwable) {
-        AppLogger.error(e)
-        recorder.requestStop(true)
-        withContext(Dispatchers.Main) { runAction(onFailure) }
-        return
-    }
-    try {
-        if (recorder.captureController.isPrepared.get().not()) {
-            // Example: a last start 1500 ms ago is not over 2000, so preparation is skipped even
-            // though the controller is unprepared.
-            val timeSinceLastSession = System.currentTimeMillis() - recorder.lastStartTime.get()
-            // Capture is set up again on the IO dispatcher when the last start is too old
-            if (timeSinceLastSession > 2.seconds.inWholeMilliseconds) {
-                withContext(Dispatchers.IO) { recorder.prepareCapture() }
-            }
+        // Capture is set up again on the IO dispatcher when the last start is too old
+        if (recorder.needsCapturePreparation()) {
+            withContext(Dispatchers.IO) { recorder.prepareCapture() }
         }
-    } catch (e: Throwable) {
-        AppLogger.error(e)
-        recorder.requestStop(true)
-        withContext(Dispatchers.Main) { runAction(onFailure) }
-        return
-    }
-    try {
         recorder.setUpSession()
         // One nanoTime reading is shared by all audio sources so that their start times match.
         val timestamp = System.nanoTime()
@@ -61,6 +50,5 @@
         AppLogger.error(e)
         recorder.requestStop(true)
         withContext(Dispatchers.Main) { runAction(onFailure) }
-        return
     }
 }
